The cup tests share one running game and run in name order, so every test starts from the state the previous one left. Two tests change that shared state and undo it only if everything in between passes. If a check or wait fails while the level is paused in the pause test, the level stays paused. If one fails in the time-out test, the tick stays at its fast setting. Either way, every later test then fails or times out for a reason unrelated to its own subject. Both tests should restore the game on every path, so one failure is reported once.

The class runs its methods in name order against a single game started once in the @BeforeClass method. The header comment says this outright: b plays the level a opened, c lets it time out, and d starts from the menu c reached. That sharing is deliberate. It does mean that whatever a test changes and fails to undo becomes the starting state of every test after it.

Two tests change state and undo it later in the same method. In b_pauseStopsTheCountdownAndMusicAndContinueResumesThem, the first RIGHT_SOFT press pauses the level. Two checks follow, then a 2.2 s sleep and a third check, and only then the second RIGHT_SOFT press that resumes it. In c_bonusDrainsBelowTheThresholdAndTheTimeOutLosesToTheMenu, setTickPeriod(5) speeds the game up at the top, and setTickPeriod(50) comes back only after two waitUntil calls, two bonus assertions and waitForLevelState(11, 10000). An assertEquals failure throws an AssertionError, and a wait that runs out of time probably throws as well. In either case the line that undoes the change never runs.

Take a concrete case. Suppose the music check in b fails, so assertFalse(AppContext.isAudioPlaying()) throws while paused. The level is still paused when c starts. c then waits up to 30000 ms for the countdown to reach 21, which cannot happen on a paused level. Its failure is a timeout about the countdown, not about the pause, and d begins from a paused level instead of the menu.

Now suppose c's first bonus check sees something other than 700. The tick period stays at 5. d, e and f then run the whole cup ten times faster than the 50 the rest of the class is written for. That includes Game0Test.pump with its 60000 ms budget and the waits on the result page. Whatever they report, it has nothing to do with their own subject.

For c the fix is a try/finally around everything from level() through waitForLevelState(11, 10000), with setTickPeriod(50) in the finally block. I want the restore exactly where it stands today: after the level has reached state 11 and before waitForMode("mm"). The existing comment says normal speed comes back before the menu. Keeping the menu wait and the totalScore assertion after the finally keeps that order on the passing path. The only difference is that the restore now also runs when something above it throws. I considered an @After method that resets the tick after every test. It would fire after d, e and f as well, where nothing changed. It would also move the reset behind c's menu wait instead of before it, so I keep the restore local.

b needs more care, because a blind resume in a finally block could do harm. If the very first check fails, that is assertTrue on "paused", the pause press did not take effect. Pressing RIGHT_SOFT again would pause a level that is running. So the finally block reads "paused" through the same get(LevelScene.class, level(), "paused") call the test already uses, and presses RIGHT_SOFT only when the level is actually paused. On the passing path the level is paused at that point, so the press happens exactly as the unconditional press did before. The assertFalse on "paused" and the assertTrue on the audio after it stay unchanged.

The try in b covers only the first pause window: the paused check, reading the seconds left, the audio check, the sleep and the unchanged-seconds check. The later window, after hideNotify and showNotify, is already safe. Its only check before the resume asserts that the level is paused. If that fails, the level is running and there is nothing to undo.

One detail of the Java: left is used afterwards inside the anonymous Callable, so it must stay final. I declare it as a blank final before the try and assign it inside. Because the try block assigns it and completes normally on the passing path, left is definitely assigned after the try statement. The finally block never touches it, so the callback still compiles against a final local.

No check is dropped or weakened. Every assertion in b and c keeps its expected value and message, and the waits keep their timeouts. What changes is only the state the next test receives after a failure. I also update the class header comment so it says that tests which pause the level or change the tick put them back even when they fail. I reword c's comment about normal tick speed to match the finally block.

What the tests should then pin down is unchanged on the passing path: pause freezes the seconds and the music, the bonus reads 700 at 21 s and 700 - 10 * 25 = 450 at 10 s, and a loss leaves totalScore at 0. On a failing path, a failure in b or c is reported by that test alone. The tests after it start at normal speed from a running level.

@@ -3,7 +3,9 @@
  * the first game's pause, a timed-out loss, a quit, a win with its result page, and the return to
  * the menu after the third game. The methods run in name order and share one running game started
  * once, so each test begins where the previous one stopped: b plays the level a opened, c lets it
- * time out, and d starts again from the menu c reached.
+ * time out, and d starts again from the menu c reached. Because of that sharing, a test that pauses
+ * the level or speeds up the tick puts them back even when one of its checks fails, so a single
+ * failure does not stall or speed up the tests after it.
  */
 package unnamed;
 
@@ -77,13 +79,21 @@
         // Gives the countdown time to run before pausing.
         Thread.sleep(1200);
         press(RIGHT_SOFT);
-        assertTrue((Boolean) get(LevelScene.class, level(), "paused"));
-        final int left = level().countdown.getSeconds();
-        assertFalse(AppContext.isAudioPlaying());
-        Thread.sleep(2200);
-        // Over 2.2 s of pause the seconds stay the same.
-        assertEquals(left, level().countdown.getSeconds());
-        press(RIGHT_SOFT);
+        final int left;
+        try {
+            assertTrue((Boolean) get(LevelScene.class, level(), "paused"));
+            left = level().countdown.getSeconds();
+            assertFalse(AppContext.isAudioPlaying());
+            Thread.sleep(2200);
+            // Over 2.2 s of pause the seconds stay the same.
+            assertEquals(left, level().countdown.getSeconds());
+        } finally {
+            // Resumes only a level that is paused, also when a check above fails, so c does not
+            // wait on a countdown that never moves.
+            if ((Boolean) get(LevelScene.class, level(), "paused")) {
+                press(RIGHT_SOFT);
+            }
+        }
         assertFalse((Boolean) get(LevelScene.class, level(), "paused"));
         assertTrue(AppContext.isAudioPlaying());
         waitUntil(new Callable<Boolean>() {
@@ -103,25 +113,29 @@
     public void c_bonusDrainsBelowTheThresholdAndTheTimeOutLosesToTheMenu() throws Exception {
         // ABC0 at difficulty 0: 90 s, start bonus 700, threshold 20 s: step (700 - 200) / 20 = 25
         setTickPeriod(5);
-        // Kept in a final local for the anonymous callbacks below.
-        final LevelScene level = level();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return level.countdown.getSeconds() == 21;
-            }
-        }, 30000);
-        // At 21 s the threshold has not been reached, so the whole start bonus remains.
-        assertEquals(700, level.bonus);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return level.countdown.getSeconds() == 10;
-            }
-        }, 10000);
-        // Ten seconds below the threshold at 25 each: 700 - 250 = 450.
-        assertEquals(700 - 10 * 25, level.bonus);
-        waitForLevelState(11, 10000);
-        // Normal tick speed comes back before the menu, for the tests after this one.
-        setTickPeriod(50);
+        try {
+            // Kept in a final local for the anonymous callbacks below.
+            final LevelScene level = level();
+            waitUntil(new Callable<Boolean>() {
+                public Boolean call() throws Exception {
+                    return level.countdown.getSeconds() == 21;
+                }
+            }, 30000);
+            // At 21 s the threshold has not been reached, so the whole start bonus remains.
+            assertEquals(700, level.bonus);
+            waitUntil(new Callable<Boolean>() {
+                public Boolean call() throws Exception {
+                    return level.countdown.getSeconds() == 10;
+                }
+            }, 10000);
+            // Ten seconds below the threshold at 25 each: 700 - 250 = 450.
+            assertEquals(700 - 10 * 25, level.bonus);
+            waitForLevelState(11, 10000);
+        } finally {
+            // Normal tick speed comes back before the menu, also when a wait or check above fails,
+            // so the tests after this one run at their usual pace.
+            setTickPeriod(50);
+        }
         waitForMode("mm");
         assertEquals("a loss stores no score", 0, AppContext.totalScore);
     }
